When the user agreement or privacy policy page fails to load in the protocol sheet, for example because the device is offline, the loading view disappears and the user is left with the WebView's built-in error page. The sheet offers no way to load the page again. People are asked to agree to these documents, so they should be able to read them after a brief network failure. Please make the sheet tell the user that loading failed and let them retry in place. The normal title should return when loading starts again, and missing images or other subresources must not count as a failure.

The sheet opened by `showProtocol` loads either `user_url` or `privacy_url` into a WebView, and its `WebViewClient` only tracks two moments. `onPageStarted` shows `uiKitLoading`, and `onPageFinished` hides it. Nothing there handles a load error. Android also calls `onPageFinished` after a failed main page, so a failure ends in the same state as a success: the loading view is gone and the WebView is showing whatever it has, which is its built-in error page.

For a consent flow this is a real gap. The user has tapped a link to read a document, and one dropped connection leaves them with a generic error page and no control for trying again. I want the sheet to have a visible failed state with a retry action, and to go back to its usual look as soon as a new load starts.

The views I can rely on in this function are the loading view, the WebView and the title. A dedicated retry button would need a change to the layout, and adding one from code would depend on what kind of parent the WebView has. Loading a small HTML error page would push an extra entry into the WebView history, which matters because back navigates within that history. I therefore use the title: on failure it reads "加载失败，点击重试" in the blue 0xFF3A82FF, and tapping it reloads. The cost is that the document name is hidden while the failed state lasts, which I accept because the text stays short.

The title has to be restorable, and its normal text depends on `type`. For `type` 1 it is the layout's default text, while the other branch currently sets a privacy title just before `loadUrl`. I will work out that text once as `titleText`, before any callback can run, and have the privacy branch assign it. The original text colours are saved next to it. Both initial titles are then exactly what they are today.

For detecting the failure I choose the older `onReceivedError` overload, the one that takes an error code, a description and a URL. On newer Android versions the platform's default implementation of the request-based overload forwards to it only when the failing request is for the main frame. On older versions it is the only overload that gets called. Overriding it therefore covers both without a version check, and a missing image never reaches it. It is deprecated in Java, so the override carries the matching annotation.

The order of callbacks is the subtle part. Because `onPageFinished` follows a failure, hiding the WebView in the error callback is not enough on its own if the finish callback makes it visible again unconditionally. A local `loadFailed` variable solves this: the error callback sets it, and `onPageFinished` makes the WebView visible only when it is false. If some WebView version reported the page start after the error, the flag would be cleared and the user would see the built-in error page, which is no worse than the present result.

The loading state needs to begin from two places, so I put it in a local function, `beginLoading`. It clears the flag, restores the title and shows the loading view. `onPageStarted` calls it, and so does the retry tap, since the start callback may only arrive once the server has answered and the tap should have an immediate effect. The function also makes the title non-clickable, so a second tap during a retry does nothing. `setOnClickListener` turns clickability on by itself, so I switch it off again straight after registering the listener.

Take `type` 2 with the device offline. Under the present lines the title stays as the privacy title, `uiKitLoading` ends as `GONE`, and the WebView remains visible with its error page. Under the new lines `loadFailed` becomes true, the WebView is `INVISIBLE`, and the title is the blue retry text. If the network returns and the user taps, the privacy title and its colours come back and the loading view appears. When the page finishes with `loadFailed` false, the WebView is shown again.

Retry uses `webview.reload()` rather than loading the starting address again, because the page that failed may be one reached through a link inside the document. If the user goes back to an earlier page instead, the start callback clears the failed state in the same way. A server that answers with its own error page, such as a 404, does not trigger this overload, so that page is displayed as it is now. I leave that case alone because there is content to show.

A test should drive the client directly. After start, error and finish, it should find the WebView invisible and the title clickable with the retry text. After a title click followed by start and finish, it should find the WebView visible and the original title back and not clickable. A plain start and finish should leave the title as it was for both `type` values. The actual callback order still has to be checked on a device in airplane mode.

@@ -254,7 +254,8 @@
     /**
      * Type 1 loads the user agreement and any other value loads the privacy policy. Form 1 returns
      * to the first consent dialog on close and any other value returns to the second. Returns
-     * false when the activity is finishing.
+     * false when the activity is finishing. When a page fails to load, the WebView is hidden and
+     * the title becomes a retry button until the next load begins.
      */
     private fun showProtocol(act: Activity?, type: Int, form: Int, rightListener: DialogInterface.OnClickListener?): Boolean {
         if (act?.isFinishing == true) return false
@@ -276,6 +277,11 @@
         val uiKitLoading = view.findViewById<View>(R.id.uiKitLoading)
         val webview = view.findViewById<WebView>(R.id.dialog_web)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // The title doubles as the retry button after a failed load, so its normal text and colors
+        // are kept here to be put back when the next load begins.
+        val titleText: CharSequence =
+            if (type == 1) tvTitle.text else "${act?.getString(R.string.privacy_business)}隐私权政策"
+        val titleColors = tvTitle.textColors
         val settings = webview.settings
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
@@ -283,18 +289,58 @@
         // paints.
         webview.setBackgroundColor(0)
 
+        // Stays true from a failed main page until the next load begins, so that onPageFinished,
+        // which also runs after a failure, does not bring the built-in error page back.
+        var loadFailed = false
+
+        // Puts the sheet into its loading state and undoes whatever a failed load left behind.
+        fun beginLoading() {
+            loadFailed = false
+            tvTitle.text = titleText
+            tvTitle.setTextColor(titleColors)
+            tvTitle.isClickable = false
+            uiKitLoading.visibility = View.VISIBLE
+        }
+
+        // onPageStarted may only arrive once the server answers, so the tap shows the loading
+        // state itself.
+        tvTitle.setOnClickListener {
+            beginLoading()
+            webview.reload()
+        }
+        // setOnClickListener makes the title clickable, but there is nothing to retry yet.
+        tvTitle.isClickable = false
+
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = object : WebViewClient() {
             // The loading view is shown on each page start and hidden on finish, which also covers
             // in-page navigations and back steps.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                uiKitLoading.visibility = View.VISIBLE
+                beginLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 uiKitLoading.visibility = View.GONE
+                // A successful retry makes the WebView visible again only now, so the old error
+                // page does not flash while loading.
+                if (!loadFailed) {
+                    webview.visibility = View.VISIBLE
+                }
+            }
+
+            // The older overload is used on purpose: the default implementation of the newer one
+            // forwards only main-page errors here, so a missing image does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                uiKitLoading.visibility = View.GONE
+                webview.visibility = View.INVISIBLE
+                tvTitle.text = "加载失败，点击重试"
+                tvTitle.setTextColor(0xFF3A82FF.toInt())
+                tvTitle.isClickable = true
             }
 
             // Defers to the default behaviour, so the WebView handles links itself within this
@@ -309,7 +355,7 @@
         if (type == 1) {
             webview.loadUrl(EnvironmentSettings.getInstance().application.resources.getString(R.string.user_url))
         } else {
-            tvTitle.text = "${act?.getString(R.string.privacy_business)}隐私权政策"
+            tvTitle.text = titleText
             webview.loadUrl(EnvironmentSettings.getInstance().application.resources.getString(R.string.privacy_url))
         }
         // Every key is consumed; back navigates within the web page history
